The key list in the delivery screens can only show keys. With code 1 the check area is hidden, and with any other code the checkbox is locked and merely reflects each key's delivered flag. There is no way to use the same list when keys are actually being handed over, so a tenant or agent cannot tick off each key as it is received.

I want a mode, chosen through the constructor's code, in which the checkbox stays usable. Each tick should be remembered per key even when rows are rebuilt. The screen should be told when a tick changes, and it should be able to ask which keys are ticked and how many. The existing modes must behave exactly as they do now.

Today the adapter supports two behaviours, and `code` picks between them. When `code == 1`, `getView` hides `propertyCheckLayout` and `noteProperty`. In every other case it disables `propertyCheck` and sets it from `keysInfo.getDelivered()`. It is unchecked only when that value equals "0" exactly, and checked for anything else, including an empty string. The list is therefore read-only by construction. The one screen that uses it passes 2 and only ever views a finished delivery.

The gap is the handover itself. The row layout already has a checkbox beside each key's name and count, which is exactly the control needed to confirm receipt. The adapter always calls `propertyCheck.setEnabled(false)` and never keeps any state of its own, so the box cannot be used that way. Two things block a caller from building this on top. The rows are inflated fresh inside `getView`, and a tick made on a view is lost the next time that row is built. That happens whenever the screen collapses the list with `addItemNum(0)` and expands it again with `addItemNum(listTwo.size())`.

I will add a third mode, keyed off the same `code` field so the constructor signature stays as it is. A public constant `CODE_EDITABLE` with value 3 names it, so callers do not have to pass a bare number. In that mode the checkbox is enabled. The user's choice is stored in a `SparseBooleanArray` keyed by position. Positions are plain ints and few in number, and the platform class is the idiomatic fit. A nested `OnKeyCheckedListener` with a setter lets the activity react, for example by enabling a confirm button. `isKeyChecked(position)` and `getCheckedCount()` let it read the result when the user submits.

I considered writing the tick back into the bean instead of holding state in the adapter. The only accessors this adapter already relies on are `getName`, `getNum` and `getDelivered`. Mutating data that came from the query response would also blur "what the server says was delivered" with "what the user ticked just now". Keeping the user's choices beside the list is cleaner. It also leaves the bean untouched for the read-only screen. Another option was a separate boolean flag in the constructor. That would need a new overload, though, and the class already selects its mode through `code`, so a new value of `code` fits what is there.

`isKeyChecked` uses `checkedStates.get(position, !getDelivered().equals("0"))`. A row the user has not touched therefore falls back to exactly the rule the read-only branch uses today. I move that rule into this one method and call it from `getView` in both non-hidden modes. `checkedStates` is only written from the editable mode's change listener. In modes 2 and friends it stays empty, so the result is the same expression as before. The existing comment about "0" versus any other value moves to the method's doc, where it still holds. The call order changes slightly: `setChecked` now runs before `setEnabled(false)`. That has no visible effect on a freshly inflated view.

In the editable branch the listener must be attached after `setChecked`. Otherwise restoring the state would itself fire the listener and notify the activity about a change nobody made. Because the view is inflated anew on every call, no stale listener from a recycled row can fire. The anonymous listener needs a final copy of `position`, which the parameter is not, so I take one locally. `getCheckedCount()` walks the whole of `listTwo` rather than `getCount()`. While the list is collapsed `getCount()` returns 0, but the user's ticks are still meaningful then.

Two examples. First, a key whose delivered value is "0" in a list built with code 2. Before and after, it shows an unchecked, disabled box, and `isKeyChecked(0)` reports false. Second, the same key in a list built with code 3. Today it is treated as "any other value" and shows the same locked, unchecked box. With the new mode the box starts unchecked but enabled. Tapping it stores `true` at position 0, calls the listener with (0, true), and makes `isKeyChecked(0)` and `getCheckedCount()` reflect it. After a collapse and expand, the rebuilt row shows a ticked box. A key with delivered "" starts ticked in every non-hidden mode, as it does today.

One edge case is that the stored ticks are keyed by position. If a caller replaced the contents of the list under the adapter, old ticks would land on different keys. The caller passes the list in once and only toggles the visible count, so that is probably not an issue. I do not note it in the field's comment or guard against it. Code 1 is unaffected: it never reaches the checkbox branch. The file header and the `code` field comment both say only 1 is special and all other values are read-only. Both become false, so I rewrite them to describe the three modes.

A test should pin down several things. With code 2, a "0" key is unchecked and disabled and a "1" key is checked and disabled. With code 3 the box is enabled and starts from the delivered flag. Toggling it updates `isKeyChecked` and `getCheckedCount` and notifies the listener exactly once per real change, not when the row is built. A row rebuilt by calling `getView` again for the same position keeps the user's tick.

@@ -1,18 +1,21 @@
 /*
  * Lists the keys handed over with a house, showing each key's name and count in an
  * item_see_property row. The code given to the constructor picks the mode: 1 hides the check area
- * and the note, and any other value shows a read-only checkbox ticked from the key's delivered
- * flag. As in the other delivery adapters, rows appear only after addItemNum sets how many.
+ * and the note, CODE_EDITABLE shows a checkbox the user can tick as keys are handed over, and any
+ * other value shows a read-only checkbox ticked from the key's delivered flag. As in the other
+ * delivery adapters, rows appear only after addItemNum sets how many.
  */
 package com.example.dzh.smalltown.adapter.delivery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.dzh.smalltown.R;
@@ -27,11 +30,30 @@
 
 public class Key_DeliveryList_Adapter extends BaseAdapter {
     /**
-     * Display mode fixed at construction; only the value 1 is treated specially.
+     * Display mode fixed at construction: 1 hides the check area, CODE_EDITABLE lets the user tick
+     * keys, and any other value shows the delivered state read-only.
      */
     private int code;
+    /**
+     * Mode in which the checkbox stays enabled so the user can mark each key as received.
+     */
+    public static final int CODE_EDITABLE = 3;
     private Context context;
     private List<DeliveryQuery_Bean.DataBean.KeysInfosBean> listTwo;
+    /**
+     * Ticks made by the user in CODE_EDITABLE mode, keyed by position in the list; rows the user
+     * has not touched fall back to the key's delivered flag.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnKeyCheckedListener onKeyCheckedListener;
+
+    public interface OnKeyCheckedListener {
+        void onKeyChecked(int position, boolean checked);
+    }
+
+    public void setOnKeyCheckedListener(OnKeyCheckedListener listener) {
+        onKeyCheckedListener = listener;
+    }
 
     public Key_DeliveryList_Adapter(Activity seeDeliveryActivity, List<DeliveryQuery_Bean.DataBean.KeysInfosBean> listKeysInfo, int code) {
         this.code = code;
@@ -50,6 +72,28 @@
 
     public void addItemNum(int num) {
         itemCount = num;
+    }
+
+    /**
+     * Whether the key at the position is ticked: the user's choice in CODE_EDITABLE mode if one was
+     * made, otherwise unchecked only for a delivered flag of exactly "0" and ticked for any other
+     * value, empty included.
+     */
+    public boolean isKeyChecked(int position) {
+        return checkedStates.get(position, !listTwo.get(position).getDelivered().equals("0"));
+    }
+
+    /**
+     * Number of ticked keys across the whole list, whether or not the rows are currently shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listTwo.size(); i++) {
+            if (isKeyChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,14 +122,24 @@
             propertyCheckLayout.setVisibility(View.GONE);
             noteProperty.setVisibility(View.GONE);
         }else {
-            // Disabled so the user can see the delivered state but not change it.
-            propertyCheck.setEnabled(false);
-            if (keysInfo.getDelivered().equals("0")){
-                // Unchecked only for the exact string "0"; any other value, empty included, ticks
-                // the box.
-                propertyCheck.setChecked(false);
-            }else{
-                propertyCheck.setChecked(true);
+            propertyCheck.setChecked(isKeyChecked(position));
+            if (code == CODE_EDITABLE) {
+                // The listener is attached after restoring the state so rebuilding the row does not
+                // report a change the user never made.
+                final int checkedPosition = position;
+                propertyCheck.setEnabled(true);
+                propertyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkedStates.put(checkedPosition, isChecked);
+                        if (onKeyCheckedListener != null) {
+                            onKeyCheckedListener.onKeyChecked(checkedPosition, isChecked);
+                        }
+                    }
+                });
+            } else {
+                // Disabled so the user can see the delivered state but not change it.
+                propertyCheck.setEnabled(false);
             }
             propertyCheckLayout.setVisibility(View.VISIBLE);
         }
